The handler picks its behaviour from bare integers: `case 1`, `case 13`, `new DispatchHandler(6, repository)`, and comments such as "Type 7 passes target…". To learn which target object goes with which code, a reader has to find the right switch and read the branch's cast. Each code should instead have a documented name that states which call uses it and what target it expects, and the file should use those names. The numeric values and every behaviour must stay exactly as they are, because existing code constructs handlers with literal numbers.

Every switch in this class runs on `type`, and the only record of what a code means is the cast inside its branch. Code 1 in `attachCompleter` casts `target` to `E.A_2`. Code 3 in `b` casts it to `p0_2`. Code 13 in `onSuccess` casts it to `n2.n`. The file header warns that a handler must be wired to the interface whose branch expects its target, but nothing gives the codes names. The comments fill the gap with phrases like "Type 8 stores the completer" and "a nested type-13 handler".

The class also builds handlers for itself. `analyzeImage` creates `new DispatchHandler(13, onSuccess)`, and the shutdown branch creates `new DispatchHandler(6, repository)`. If a reader changes one of those literals, or misreads 6 as the code for some other branch, the code still compiles. The mismatch only shows up as a `ClassCastException` when the callback fires, or as the wrong default branch running quietly.

I want one named constant per code the class handles. Each gets a short javadoc that names the method whose switch reads it and the target type that branch casts to. The switches, the two internal constructions and the comments then use those names. The constants must be `public static final int` with literal values, so they can serve as case labels. Their values must equal today's numbers, since other code passes literals: the main activity registers `new DispatchHandler(0, this)`, and other code builds handlers with 1, 3, 5, 7, 8 and 9 directly. An enum or a per-code subclass would be tidier, but both break the `int` constructor and the public `type` field that those callers rely on. Named ints leave every existing call compiling and behaving the same.

I also considered rejecting unknown codes in the constructor. The default branches take any code that is not listed. `analyzeImage` treats every type other than 2 as a scanner, and `b` treats every type other than 3 and 5 as an `S_2`. Code elsewhere in the program probably relies on that, so a new check would risk breaking working callers. I leave construction unchanged and only document code 0 as the default. Its javadoc says that `analyzeImage` then expects `n2.v_2`, `b` expects `S_2`, `attachCompleter` expects `F_2`, and that the methods without a switch ignore the code.

The codes I name are 0, 1, 2, 3, 5, 6, 7, 8, 9, 13 and 19, which is every code a case label uses plus the default. There is no 4 and nothing between 9 and 13. I invent no names for codes this file does not branch on. The small ints passed to other classes, such as `new E.c_2(9, repository, camera)`, `new E.c_2(1, cameraX, completer)` and `new A.o_2(8, completer)`, belong to those classes' own dispatch. They stay literal, and I avoid wording any comment so that they look like codes of this class.

The shutdown branch has a second problem. Case 1 inlines the repository's whole deinit routine: a synchronized block on `repository.a` that reuses `d` or falls back to `P.h_2.h` when `b` is empty, and otherwise creates the code-6 future once, stores it in `d`, moves the cameras into `c`, releases each one and clears `b`. That block is the only place that builds a code-6 handler, and it sits inside the code-1 branch, so the pairing between the two codes is buried in the middle of an unrelated case. I move the block, unchanged, into a private static method that takes the `N_2` and returns the deinit future. Case 1 then reads as its own steps: run `n.f()`, disable the rotation listener if it already exists, obtain the deinit future, attach the completer listener on `cameraX.d`, and return the label. The lock is the same, the `d` reuse is the same, and the per-camera `E.c_2(9, …)` listener on `p4.a()` is the same.

Keeping the method private and static adds nothing to the public surface. Its javadoc takes over the comment that used to sit at the top of the synchronized block, reworded so that it refers to `TYPE_REPOSITORY_DEINIT` rather than "a type-6 future".

Renaming the labels makes several comments stale, and I fix each one. The file header mentions "a nested type-13 handler" and "type 1 creates a type-6 handler". The `analyzeImage` javadoc opens with "Type 2 forwards". The `onSuccess` comment starts with "Type 13 is the handler". In `b`, the comments read "Type 3 increments h", "used for every type other than 3 and 5" and "Type 5 acquires". In `attachCompleter` they read "Type 1 runs n.f()", "Type 7 passes", "Type 8 stores" and "Type 19 wraps". Where a comment described what a branch does, I keep the description and change only how it refers to the code. I also add a sentence to the header and to the class javadoc that points to the constants.

Here is one input traced through the shutdown branch. Take `new DispatchHandler(1, cameraX)` where the repository's `b` is empty and `d` is null. Today case 1 runs `n.f()`, skips the rotation listener if `o` is not initialized, takes `P.h_2.h` from the empty-repository path, adds the `E.c_2(1, cameraX, completer)` listener and returns "CameraX shutdownInternal". Under the new lines, `TYPE_CAMERAX_SHUTDOWN` is 1, so the same case runs. The helper takes the same lock, finds `b` empty and returns `P.h_2.h`, and the rest is identical. Code elsewhere already checks that an unused CameraX shuts down to a done future without creating `o`, and that check still holds.

Now take a repository with cameras and `d` null. Today the branch builds `CallbackToFutureAdapter.getFuture(new DispatchHandler(6, repository))`. The adapter calls `attachCompleter` on that handler, case 6 stores the completer in `e` under `a` and returns "CameraRepository-deinit", and `d` holds the new future. Under the new lines the helper builds `new DispatchHandler(TYPE_REPOSITORY_DEINIT, repository)`. That is the same value 6 and the same case, so the results match, including reuse of the stored `d` on a second call.

There are a few edge cases in the move. Variables declared in one switch case stay in scope for the rest of the switch. Removing the local `repository` and the loop variable `camera` from case 1 therefore clashes with nothing, and `cameraRepository`, `executor`, `future` and `settableFuture` keep their names. `E_2` and `p4` are still used after the move: `E_2` in the helper, and `p4` there and in case 7. `deinitFuture` is now declared with an initializer, and it has only one assignment in `attachCompleter`. Nothing else in case 1 depends on the order of the moved statements, because the helper runs at the same point the inline block did, after the rotation listener is handled and before the listener is attached.

The case labels need compile-time constants, and `public static final int NAME = literal` satisfies that. A mistyped value would surface as a duplicate-label compile error only if it collided with another code in the same switch. A value that drifts without colliding would not be caught that way, which is one reason a test should pin the values.

A test should assert that each constant equals the number callers use today: 0, 1, 2, 3, 5, 6, 7, 8, 9, 13 and 19. It should also show that handlers built from a constant behave like those built from the literal. For example, `new DispatchHandler(DispatchHandler.TYPE_COUNTING_READER, imageReader).b(...)` should raise `h` by one, as code 3 does. The shutdown test should run twice against a repository that holds cameras and check that the second call returns the same future stored in `d` and releases nothing further. That pins down the behaviour of the moved block.

Callers notice only additions: eleven new public constants and updated documentation. Every existing constructor call, every branch result and every returned label string stays the same.

@@ -3,11 +3,12 @@
  * call casts and uses target, so a handler must be wired only to the interface whose branch
  * expects that target type. analyzeImage turns camera frames into InputImage objects and sends
  * them to an ML Kit BarcodeScanner, dropping frames while a NORMAL-speed scan is pending and
- * routing the scan result through a nested type-13 handler. The b method handles new images from a
- * reader and buffers a frame only when its capture metadata passes the focus, exposure and balance
- * checks. attachCompleter binds CallbackToFutureAdapter completers to shutdown, deinit, settable
- * and coroutine-backed futures, and type 1 creates a type-6 handler for the repository's deinit
- * future.
+ * routing the scan result through a nested TYPE_SCAN_RESULT handler. The b method handles new
+ * images from a reader and buffers a frame only when its capture metadata passes the focus,
+ * exposure and balance checks. attachCompleter binds CallbackToFutureAdapter completers to
+ * shutdown, deinit, settable and coroutine-backed futures, and TYPE_CAMERAX_SHUTDOWN creates a
+ * TYPE_REPOSITORY_DEINIT handler for the repository's deinit future. Each TYPE_ constant names one
+ * code and documents the target its branch casts to.
  */
 package app.dispatch;
 
@@ -74,11 +75,48 @@
 
 /**
  * Shared callback implementation; {@link #type} selects how {@link #target} is used by each call.
+ * Pass one of the TYPE_ constants as the type; each documents the target its branch casts to.
  */
 public final class DispatchHandler implements B2.c_2, CallbackToFutureAdapter.Resolver, g0_2, P.a_2, m.a_2, OnSuccessListener, OnFailureListener, OnCompleteListener, ZoomSuggestionOptions.ZoomCallback, B2.m_2 {
     /**
-     * Picks the branch in each switch; methods without a switch ignore it and cast target
-     * directly.
+     * Default code: analyzeImage treats target as n2.v_2, b as S_2 and attachCompleter as F_2.
+     * Methods without a switch ignore the code, so handlers built only for them use this one.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /** attachCompleter shuts down CameraX; target must be an E.A_2. */
+    public static final int TYPE_CAMERAX_SHUTDOWN = 1;
+
+    /** analyzeImage forwards each frame to another DispatchHandler held as target. */
+    public static final int TYPE_FORWARD_ANALYZER = 2;
+
+    /** b counts the new image under the reader's lock and passes it on; target must be a p0_2. */
+    public static final int TYPE_COUNTING_READER = 3;
+
+    /** b acquires any pending image only to log and close it; target must be an A2.a_2. */
+    public static final int TYPE_DISCARD_IMAGE = 5;
+
+    /** attachCompleter stores the completer of the repository deinit future; target is an N_2. */
+    public static final int TYPE_REPOSITORY_DEINIT = 6;
+
+    /** attachCompleter hands target and the completer to P.f_2.e; target is a ListenableFuture. */
+    public static final int TYPE_NON_CANCELLATION_PROPAGATING = 7;
+
+    /** attachCompleter stores the completer in field o; target must be a U.k_2. */
+    public static final int TYPE_SETTABLE_FUTURE = 8;
+
+    /** attachCompleter stores the completer in field q; target must be a U.m_2. */
+    public static final int TYPE_SURFACE_OUTPUT_CLOSE = 9;
+
+    /** onSuccess passes the Task result to n2.n.f; analyzeImage builds these with an n2.n. */
+    public static final int TYPE_SCAN_RESULT = 13;
+
+    /** attachCompleter runs the completer, wrapped in A.o_2, when the target Job completes. */
+    public static final int TYPE_JOB_FUTURE = 19;
+
+    /**
+     * Picks the branch in each switch, normally one of the TYPE_ constants; methods without a
+     * switch ignore it and cast target directly.
      */
     public final int type;
     /**
@@ -93,13 +131,13 @@
     }
 
     /**
-     * Type 2 forwards the frame to a nested handler; any other type treats target as n2.v_2 and
-     * either closes the frame here or hands imageProxy, the released flag and bitmapRef to the
-     * listeners that handle it.
+     * TYPE_FORWARD_ANALYZER forwards the frame to a nested handler; any other type treats target
+     * as n2.v_2 and either closes the frame here or hands imageProxy, the released flag and
+     * bitmapRef to the listeners that handle it.
      */
     public void analyzeImage(C0_2 imageProxy) {
         switch (type) {
-            case 2:
+            case TYPE_FORWARD_ANALYZER:
                 ((DispatchHandler) target).analyzeImage(imageProxy);
                 return;
             default:
@@ -171,8 +209,8 @@
                         // method returns until a listener handles it.
                         Task task = barcodeScanner.process(input);
                         n2.n onSuccess = new n2.n(scanner, imageProxy, input, released, bitmapRef);
-                        // Type 13 routes the onSuccess() callback to n2.n.f.
-                        DispatchHandler dispatchHandler = new DispatchHandler(13, onSuccess);
+                        // TYPE_SCAN_RESULT routes the onSuccess() callback to n2.n.f.
+                        DispatchHandler dispatchHandler = new DispatchHandler(TYPE_SCAN_RESULT, onSuccess);
                         // All three listeners run on TaskExecutors.MAIN_THREAD.
                         Executor executor = TaskExecutors.MAIN_THREAD;
                         task.addOnSuccessListener(executor, dispatchHandler);
@@ -211,10 +249,10 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Type 13 is the handler built in analyzeImage; every other type sends the Task result to
-        // an A.o_2.
+        // TYPE_SCAN_RESULT is the handler built in analyzeImage; every other type sends the Task
+        // result to an A.o_2.
         switch (type) {
-            case 13:
+            case TYPE_SCAN_RESULT:
                 ((n2.n) target).f(obj);
                 return;
             default:
@@ -245,9 +283,9 @@
     @Override
     public void b(h0_2 reader) {
         switch (type) {
-            // Type 3 increments h under the lock on imageReader.f before calling e, so the count
-            // rises even if e throws.
-            case 3:
+            // TYPE_COUNTING_READER increments h under the lock on imageReader.f before calling e,
+            // so the count rises even if e throws.
+            case TYPE_COUNTING_READER:
                 p0_2 imageReader = (p0_2) target;
                 synchronized (imageReader.f) {
                     imageReader.h++;
@@ -255,8 +293,8 @@
                 imageReader.e(reader);
                 return;
             default:
-                // The default branch, used for every type other than 3 and 5, treats target as S_2
-                // and feeds its buffer c.
+                // The default branch, used for every type other than TYPE_COUNTING_READER and
+                // TYPE_DISCARD_IMAGE, treats target as S_2 and feeds its buffer c.
                 S_2 owner = (S_2) target;
                 Intrinsics.checkNotNullParameter(reader, "reader");
                 try {
@@ -301,9 +339,9 @@
                     }
                     return;
                 }
-            // Type 5 acquires any pending image only to log and close it; an IllegalStateException
-            // from acquisition is swallowed.
-            case 5:
+            // TYPE_DISCARD_IMAGE acquires any pending image only to log and close it; an
+            // IllegalStateException from acquisition is swallowed.
+            case TYPE_DISCARD_IMAGE:
                 ((a_2) target).getClass();
                 try {
                     k0 image = reader.acquireLatestImage();
@@ -395,9 +433,9 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (type) {
-            case 1:
+            case TYPE_CAMERAX_SHUTDOWN:
                 E.A_2 cameraX = (E.A_2) target;
-                // Type 1 runs n.f() first, then disables the rotation listener only if its lazy
+                // Shutdown runs n.f() first, then disables the rotation listener only if its lazy
                 // value was already created, so shutdown never creates it.
                 cameraX.n.f();
                 if (cameraX.o.isInitialized()) {
@@ -408,37 +446,14 @@
                         rotationListener.d = -1;
                     }
                 }
-                N_2 repository = cameraX.a;
-                ListenableFuture deinitFuture;
-                synchronized (repository.a) {
-                    // With no cameras, the stored deinit future or P.h_2.h is used; otherwise a
-                    // type-6 future is created once and stored in d, every camera moves to c and
-                    // is released, and b is emptied so a later call just reuses d.
-                    if (repository.b.isEmpty()) {
-                        deinitFuture = repository.d;
-                        if (deinitFuture == null) {
-                            deinitFuture = P.h_2.h;
-                        }
-                    } else {
-                        deinitFuture = repository.d;
-                        if (deinitFuture == null) {
-                            deinitFuture = CallbackToFutureAdapter.getFuture(new DispatchHandler(6, repository));
-                            repository.d = deinitFuture;
-                        }
-                        repository.c.addAll(repository.b.values());
-                        for (E_2 camera : repository.b.values()) {
-                            // Each camera's release future gets an E.c_2 listener, run on p4.a(),
-                            // holding the repository and that camera.
-                            camera.release().addListener(new E.c_2(9, repository, camera), p4.a());
-                        }
-                        repository.b.clear();
-                    }
-                }
+                // The repository releases its cameras and hands back the deinit future that its
+                // TYPE_REPOSITORY_DEINIT handler completes.
+                ListenableFuture deinitFuture = deinitRepository(cameraX.a);
                 // The caller's completer is tied to the deinit future through E.c_2 on executor
                 // cameraX.d; the returned string only labels the future.
                 deinitFuture.addListener(new E.c_2(1, cameraX, completer), cameraX.d);
                 return "CameraX shutdownInternal";
-            case 6:
+            case TYPE_REPOSITORY_DEINIT:
                 N_2 cameraRepository = (N_2) target;
                 synchronized (cameraRepository.a) {
                     // Storing the completer under lock a lets the deinit future be completed by
@@ -446,24 +461,24 @@
                     cameraRepository.e = completer;
                 }
                 return "CameraRepository-deinit";
-            case 7:
+            case TYPE_NON_CANCELLATION_PROPAGATING:
                 O.a_2 executor = p4.a();
                 ListenableFuture future = (ListenableFuture) target;
-                // Type 7 passes target, the completer and the p4.a() executor to P.f_2.e with
-                // false.
+                // This branch passes target, the completer and the p4.a() executor to P.f_2.e
+                // with false.
                 P.f_2.e(false, future, completer, executor);
                 return "nonCancellationPropagating[" + future + "]";
-            case 8:
+            case TYPE_SETTABLE_FUTURE:
                 U.k_2 settableFuture = (U.k_2) target;
-                // Type 8 stores the completer in field o so the settable future can be completed
+                // The completer is stored in field o so the settable future can be completed
                 // through it later.
                 settableFuture.o = completer;
                 return "SettableFuture hashCode: " + settableFuture.hashCode();
-            case 9:
+            case TYPE_SURFACE_OUTPUT_CLOSE:
                 ((U.m_2) target).q = completer;
                 return "SurfaceOutputImpl close future complete";
-            case 19:
-                // Type 19 wraps the completer in A.o_2 and registers it to run when the Job
+            case TYPE_JOB_FUTURE:
+                // The completer is wrapped in A.o_2 and registered to run when the Job
                 // completes.
                 A.o_2 completionHandler = new A.o_2(8, completer);
                 ((Job) target).invokeOnCompletion(completionHandler);
@@ -476,4 +491,36 @@
                 return "FetchData for PipeCameraPresence0";
         }
     }
+
+    /**
+     * Returns the repository's deinit future under lock a. With no cameras, the stored deinit
+     * future or P.h_2.h is used; otherwise a future backed by a TYPE_REPOSITORY_DEINIT handler is
+     * created once and stored in d, every camera moves to c and is released, and b is emptied so a
+     * later call just reuses d.
+     */
+    private static ListenableFuture deinitRepository(N_2 repository) {
+        ListenableFuture deinitFuture;
+        synchronized (repository.a) {
+            if (repository.b.isEmpty()) {
+                deinitFuture = repository.d;
+                if (deinitFuture == null) {
+                    deinitFuture = P.h_2.h;
+                }
+            } else {
+                deinitFuture = repository.d;
+                if (deinitFuture == null) {
+                    deinitFuture = CallbackToFutureAdapter.getFuture(new DispatchHandler(TYPE_REPOSITORY_DEINIT, repository));
+                    repository.d = deinitFuture;
+                }
+                repository.c.addAll(repository.b.values());
+                for (E_2 camera : repository.b.values()) {
+                    // Each camera's release future gets an E.c_2 listener, run on p4.a(),
+                    // holding the repository and that camera.
+                    camera.release().addListener(new E.c_2(9, repository, camera), p4.a());
+                }
+                repository.b.clear();
+            }
+        }
+        return deinitFuture;
+    }
 }
